The five palindrome checks give wrong answers for some valid text. The two exact ones return false for any text holding a character outside the basic plane, even one emoji alone. The three that ignore case change their answer with the machine's default locale, and reject all-capital Greek words such as "ΣΑΣ". We want each check to compare whole characters from both ends. When case is ignored, two letters should match on the terms of equalsIgnoreCase, so dotless ı also matches i, whatever the locale. Null and empty text must still give false.

There are two families of palindrome check here, and they go wrong in different ways. isPalindrome and isPalindromeB walk inwards from both ends and compare one UTF-16 char at a time. The three isPalindromeIgnoreCase variants lowercase the whole string, reverse it with StringBuilder and compare the two strings. Both approaches work for plain ASCII under an English locale, so the faults only show up with wider text or another locale.

The char walk fails on supplementary characters. Such a character is stored as a high surrogate followed by a low one, and that order does not mirror. Take a text made only of U+1F600, which is the chars D83D and DE00. left starts at 0 and right at 1, so D83D is compared with DE00, they differ, and isPalindrome returns false. A single character reads the same both ways, and the existing comment says a single char returns true, so this answer is hard to defend.

The other family does not share that fault, because StringBuilder.reverse keeps surrogate pairs in order. For the same one-emoji text, isPalindromeIgnoreCase returns true. So the exact check and the case-insensitive check disagree about a text with no case in it at all. A caller would reasonably expect that anything the exact check accepts is accepted by the looser one and, for caseless text, that the two agree.

The case-insensitive family has its own problem, which is that String.toLowerCase works on the string as a whole. It follows the default locale, as the comment there already admits. With "Ii" under an English locale it yields "ii" and the answer is true. Under a Turkish locale the capital I becomes dotless ı, the string becomes "ıi", its reverse is "iı", and the answer is false. The same argument gives two verdicts on two machines.

Pinning the locale with Locale.ROOT is the obvious small remedy, but it is not enough. Whole-string lowercasing is also sensitive to position, because a capital sigma at the end of a word becomes ς while elsewhere it becomes σ. "ΣΑΣ" therefore lowercases to "σας", whose reverse is "ςασ", and the check returns false for a word that is symmetric exactly as written. No choice of locale cures that, since the rule applies in all of them.

Whole-string lowercasing can also change the length. The capital İ expands outside Turkic locales to an i followed by a combining dot, so a text consisting of just İ turns into two chars that do not read the same backwards, and the check says false. The common cause of all these cases is that the comparison happens on a transformed string rather than on the characters the caller passed in.

So I want all five to do the same thing: walk the original text from both ends by code point. I keep left as the start of the unread part and let right be the position just past it, which means right starts at text.length() rather than one less. codePointAt(left) and codePointBefore(right) then give the outermost unread characters, and each index moves by Character.charCount of what it read.

For the variants that ignore case, each code point goes through Character.toUpperCase and then Character.toLowerCase before the comparison. Those methods take no locale and look at nothing around the character. Lowercasing alone would fix "ΣΑΣ" but leave "σας" false, because ς and σ are both already lowercase, and a check that ignores case should not separate a word from its own capitals. Going through uppercase first brings both to Σ and then to σ. It is the same pair of steps that String.equalsIgnoreCase documents, so the meaning of ignoring case is a familiar one.

That choice has a visible consequence. Dotless ı uppercases to I, so it now matches plain i, and "ıi" gives true where an English locale gives false today. I accept this, since equalsIgnoreCase says the same about those two letters, and it is the price of having one answer everywhere. If both characters are already equal I skip the folding, which keeps the usual symmetric text cheap.

I considered putting the walk in one shared private method. The class comment says that most routines here come in identical copies with suffixes, and each palindrome variant carries its own full body today. I prefer to follow that and keep each one self-contained. The cost is that the same loop stands in several places, so the copies have to stay in step, and a short comment in each copy points at the method that explains the walk.

The end condition deserves a careful look because right changes meaning. With an odd number of characters, the loop does reach the middle one and compares it with itself, which always matches. Then left moves past it and right moves before it, so left is no longer less than right and the loop ends. With an even number the two indexes meet and the loop ends there. A one-character text gives true in either width. The null and empty guard stays in front of every loop, so those inputs still return false.

Malformed text is the one place where the exact check can go from true to false. The chars D83D, DE00, D83D mirror as chars, so isPalindrome accepts them now. Read by code point, that is U+1F600 followed by an unpaired surrogate, which are different characters, so the answer becomes false. Similarly, a contrived text such as a combining dot, an i and then İ is symmetric only after lowercasing expands it, and it stops being accepted. Both follow from judging the characters as written.

Running three inputs through the new loop confirms the intent. For "ΣΑΣ", the first and last code points are both Σ, so nothing needs folding, then Α meets itself and the result is true. For "Ii", I and i differ, both uppercase to I and lowercase to i, and the result is true under any default locale. For the lone U+1F600, codePointAt(0) and codePointBefore(2) return the same value and isPalindrome returns true.

A test should pin down each of these for every variant, since the copies could drift. I would cover the lone emoji, an emoji on both sides of a letter, "ΣΑΣ" and "σας", and İ alone, plus "Ii" with the default locale set to Turkish and restored afterwards. Alongside those go the cases that must not move: null and empty give false, "Anna" is true when case is ignored and false in the exact check, and "ab" is false everywhere. The comments about chars and about the default locale stop being true, so they need rewriting too, and the class comment is a good place to state the common rule.

@@ -5,6 +5,9 @@
 /**
  * Most routines here come in identical copies with Alt, B, C, D or E suffixes. Every int sum wraps
  * silently on overflow.
+ *
+ * <p>The palindrome checks compare whole Unicode code points of the text as it was passed in. Those
+ * that ignore case fold each code point on its own, so the default locale plays no part.
  */
 class ArrayMathUtils8 {
     // Suma datos de forma funcional
@@ -112,24 +115,61 @@
     boolean isPalindromeIgnoreCase(String text) {
         // Null and empty text are treated as not palindromes.
         if (text == null || text.length() == 0) return false;
-        // toLowerCase() follows the default locale, so the same text can compare differently under
-        // another locale.
-        String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        // left is the start of the unread part and right is the position just past its end.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                // Upper case first and then lower case, as String.equalsIgnoreCase does. Lowercasing
+                // the whole text instead would depend on the locale, and would turn a capital sigma
+                // into a different letter at the end of a word.
+                int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+                int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+                if (foldedFirst != foldedLast) return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     // Revisa palíndromo sin distinguir mayúsculas
     boolean isPalindromeIgnoreCaseAlt(String text) {
         if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        // Same walk and same case folding as in isPalindromeIgnoreCase.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+                int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+                if (foldedFirst != foldedLast) return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     // Revisa palíndromo sin distinguir mayúsculas
     boolean isPalindromeIgnoreCaseB(String text) {
         if (text == null || text.length() == 0) return false;
-        String normalized = text.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        // Same walk and same case folding as in isPalindromeIgnoreCase.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+                int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+                if (foldedFirst != foldedLast) return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     // Comprueba que el número alcance un mínimo y no tenga divisores desde ese mínimo hasta su raíz
@@ -281,12 +321,16 @@
     // Revisa palíndromo comparando los extremos
     boolean isPalindrome(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        // Compares UTF-16 chars case-sensitively. On odd lengths the middle char is never
-        // compared, so a single char returns true.
+        // left is the start of the unread part and right is the position just past its end.
+        int left = 0, right = text.length();
+        // Compares whole code points case-sensitively, so a surrogate pair counts as one character.
+        // A middle character is compared with itself, so a single character returns true.
         while (left < right) {
-            char c = text.charAt(left++);
-            if (c != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -294,10 +338,14 @@
     // Revisa palíndromo comparando los extremos
     boolean isPalindromeB(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // Same walk over whole code points as in isPalindrome.
+        int left = 0, right = text.length();
         while (left < right) {
-            char c = text.charAt(left++);
-            if (c != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
